When the search screen is rebuilt by the system, for example after a rotation or after the app was put away and restored, the user's search is lost. The screen comes back empty on the default tab, and the query and the chosen tab (stations, artists, songs, talk or moods) have to be entered again. The screen should remember the last query and the selected tab and, when it comes back, run that search again on that same tab. A fresh screen opened without a saved query should behave exactly as it does today.

Today the fragment keeps its search state only in plain fields. These are `currentQuery` (initialised to "") and `selectedTab` (set by `onTabChecked` when a radio button is checked). `onSaveInstanceState` only calls `super`, and `onCreate` ignores the bundle it receives. It creates the search dialog and sets `pendingInit = true`. When the system recreates the fragment, the new instance starts with an empty query and tab 0.

`onActivityCreated` already has a path meant for re-running a search. When `pendingInit` is set and `currentQuery` is not blank, it trims the query and calls `searchStations(currentQuery)`. After a recreation the query is empty, so this path never runs. Even when it does run, it always searches stations, whichever tab was open before.

The fix has three parts. First, the query and tab go into the bundle in `onSaveInstanceState`. Second, `onCreate` reads them back. Third, the existing pending-init path searches the selected tab instead of stations only. I keep the bundle keys as private constants next to the other fields so the save and restore sides cannot drift apart. Only a string and an int are stored. The result lists are not stored: they hold adapter items of several model types and can be large, and a fresh search brings them back anyway.

`refreshSearch` already dispatches on `selectedTab` to `searchStations`, `searchArtists`, `searchSongs`, `searchTalk` or `searchMoods`. Writing that if-chain a second time in `onActivityCreated` would be duplication. Instead I move the chain into a small private method that searches `currentQuery` on the selected tab. `refreshSearch` becomes `resetSearchResults()` followed by that method, and the pull-to-refresh behaviour stays as it is. The restore path calls the same method.

The tab bars also need to show the restored tab, or the list would show song results under a checked stations button. There are two groups: `radioGroup` in the root layout and `headerRadioGroup` in the list header. Both have their change listeners set in `bindListeners`, which runs from `onCreateView` before `onActivityCreated`. Checking a button while those listeners are attached would call `onTabChecked`, which starts its own search and sets `searching`. That would make the explicit search return early, and the order of events would be hard to follow.

The alternative is to let the radio check do the search itself. That ties the restore to the listener wiring and to whatever the layout checks by default. So I detach both listeners, check the right button in each group, and attach fresh listeners. These are `new CheckedChangeListener(this)` and `new RadioCheckChangeListener(this)`, the same way `bindListeners` builds them. For the root group I use the existing `stationRadio` through `moodRadio` fields. For the header group I use `getChildAt(selectedTab)`, since `initViews` already treats children 0 to 4 in the same station, artist, song, talk, mood order. I call `setChecked(true)` on the button rather than `check(id)`, so I do not depend on the ids in the header layout.

Edge cases. A saved tab outside 0..4 would be out of range for both groups, so I reset it to 0 before using it. A null query string in the bundle falls back to keeping the field's "" default. If the restored query is blank, the existing guard in `onActivityCreated` skips the search and the tab restore, which matches today's behaviour for an empty screen. The early return in `onActivityCreated` for a kept adapter is untouched. A retained view that comes back from a child page therefore still shows its old list without searching again.

Callers that construct the fragment directly still behave as before. `OpenFragmentClickListener` and `AlbumSearchClickListener` create a new instance with no saved state, so `selectedTab` stays 0. When such a caller sets a query, the pending-init path checks the stations buttons and calls `searchStations`, just as the current code does. `PullRefreshListener` still calls `refreshSearch()` and `searchSongs(...)`, and both signatures stay. `SearchSelectCallback` still calls the individual search methods.

Example: the user searched "jazz" on the songs tab, so `selectedTab` is 2, and then rotated the device. Under the present code the recreated fragment has `currentQuery` "" and `selectedTab` 0, `pendingInit` is true but the query is blank, nothing is searched, and the stations tab is the default. Under the new code `onCreate` restores "jazz" and 2. `onActivityCreated` checks `songRadio` and the third header button with listeners detached, then calls `searchSongs("jazz")`. Because the query equals `currentQuery`, no adapter clear is posted, and the search runs from `songPage` 0 of the new instance.

Second example: the user searched "  news " and was on the talk tab, 3. The saved value is whatever `currentQuery` held, which is probably already trimmed by the search path. If it is not, `onActivityCreated` still trims it to "news" before calling `searchTalk`. Saving is harmless at any time, since it only reads two fields.

A test should pin down several things. Saving and then creating from that bundle restores the query and tab. A recreated fragment with tab 4 and a query runs the mood search and not the station search. Restoring the tab does not fire `onTabChecked`, so only one search request goes out. `refreshSearch` still clears the lists and searches the selected tab.

@@ -77,6 +77,8 @@
     int talkPage = 0;
     String currentQuery = "";
     private final int PAGE_SIZE = 50;
+    private static final String STATE_QUERY = "ihr_search_query";
+    private static final String STATE_TAB = "ihr_search_tab";
     Handler handler;
     View tabsView;
     LinearLayout tabhostLayout;
@@ -150,7 +152,9 @@
         } else {
             if (currentQuery != null && currentQuery.trim().length() > 0) {
                 currentQuery = currentQuery.trim();
-                searchStations(currentQuery);
+                // Back on the tab that was open, e.g. after the activity was recreated
+                restoreTabSelection();
+                searchSelectedTab();
             }
             pendingInit = false;
         }
@@ -384,6 +388,11 @@
     // Searches the current query again on the selected tab, from its first page
     void refreshSearch() {
         resetSearchResults();
+        searchSelectedTab();
+    }
+
+    // Searches the current query on the selected tab
+    private void searchSelectedTab() {
         if (selectedTab == 0) {
             searchStations(currentQuery);
         } else if (selectedTab == 1) {
@@ -395,6 +404,20 @@
         } else if (selectedTab == 4) {
             searchMoods(currentQuery);
         }
+    }
+
+    // Checks the selected tab in both tab bars without starting another search
+    private void restoreTabSelection() {
+        if (selectedTab < 0 || selectedTab > 4) {
+            selectedTab = 0;
+        }
+        RadioButton[] tabs = {stationRadio, artistRadio, songRadio, talkRadio, moodRadio};
+        radioGroup.setOnCheckedChangeListener(null);
+        tabs[selectedTab].setChecked(true);
+        radioGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        headerRadioGroup.setOnCheckedChangeListener(null);
+        ((RadioButton) headerRadioGroup.getChildAt(selectedTab)).setChecked(true);
+        headerRadioGroup.setOnCheckedChangeListener(new RadioCheckChangeListener(this));
     }
 
     void addToFavorites(String category, String itemId) {
@@ -827,6 +850,13 @@
         searchDialog.setHint(WAApplication.instance.getResources().getString(
                 R.string.Create_Artist_Radio_Or_Search_for_Station));
         pendingInit = true;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
     }
 
     @Override
@@ -869,6 +899,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
